The video conference view model hands out a page of participants for whatever `currentPage` holds, but it offers no way to learn how many pages exist or whether another one follows. When people leave, `currentPage` can point past the last page, and stepping back by one can then show the same participants again. Views should be able to ask for the number of pages, see whether a previous or next page exists, and move between pages without leaving the valid range, always judged by the members present now. What `pageMembers` returns for a given index must stay the same.

`pageMembers` takes a 1-based index, multiplies it by `pageSize` to get `pageEnd`, and cuts `pageEnd` down to `sortedMembers.size` when it is too large. `pageStart` is then `pageSize` below that. This is forgiving, because an index that is too high still yields the last full window. It is also silent, because the caller gets a list and no hint that the index was out of range. `currentPage` is a plain public `var` starting at 1, and nothing next to it relates it to the number of members.

That gap matters because membership changes during a call. `VideoViewFragment` and `ParticipantsControlDialogFragment` both call `pageMembers` with `currentPage`, so any view that turns pages has to change `currentPage` itself. To do that properly it would need the member count and the rounding rule for pages, and both belong in this class, next to `pageSize`.

Take twelve members with `currentPage` at 3. `pageEnd` is 12 and `pageStart` is 8, which is correct. Now six members leave. The same call computes 12, cuts it to 6, and returns positions 2 up to but not including 6. If a view then lowers `currentPage` to 2, `pageEnd` is 8, again cut to 6, and the same four members come back. To the user the step back does nothing. With the new code `pageCount` is (6 + 3) / 4, which is 2, so `shownPage` treats the stale 3 as 2. `goToPreviousPage` therefore sets `currentPage` to 1 and returns true, and the next `pageMembers` call covers positions 0 to 3.

The opposite direction has a similar flaw. With four members on page 1, raising `currentPage` to 2 makes `pageEnd` 8, which is cut to 4, so the same four members appear while the counter has moved on. Under the new code `pageCount` is 7 / 4, which is 1. `hasNextPage` is false, and `goToNextPage` leaves `currentPage` at 1 and returns false. A view can use the property to hide or disable a control and the return value to skip a pointless redraw.

I considered correcting `currentPage` inside `pageMembers`. I decided against it because that function takes an arbitrary index, so a request for some other page should not have the side effect of moving the current one. Its results also have to stay as they are, including the empty list for index 0. Instead, the stale value is interpreted through `shownPage` whenever navigation is asked about, and it is written back only when somebody calls one of the `goTo` functions. `currentPage` keeps its type, its start value and its public setter, so code that assigns it directly still works.

The page count has to come from the registry and not from `sortedMembers`. That list is only as fresh as the last `pageMembers` call, and before the first call it would suggest an empty conference. Rebuilding it just to count would also disturb a shared list. So I move the registry lookup into `conferenceMembers`, which `pageMembers` and `pageCount` both use. The lookup keeps its `!!`, which means that a missing conference throws from the new members exactly as it does from `pageMembers`. Views should therefore query them only where they could also request a page.

An empty conference needs a decision. Plain rounding up gives 0 pages, and `coerceIn(1, 0)` would throw, so `pageCount` is never below 1. Page 1 of an empty conference is simply an empty list. If members change between two reads of `pageCount`, the answers can differ by a page, but each range stays valid and the next query settles it. A value of `currentPage` below 1 is treated as page 1 by the navigation, although `pageMembers(0)` itself still returns nothing.

The return value of `goToPage` compares the target with `shownPage`, not with the raw `currentPage`. Otherwise, correcting a stale 3 to 2 would report a change although the visible members are the same. The comparison has to happen before the assignment, since `shownPage` reads `currentPage`.

Tests should pin down `pageCount` for 0, 4, 5 and 6 members, expecting 1, 1, 2 and 2. They should cover the shrinking conference, where a step back from a stale 3 lands on 1, and a step forward from the same state returns false and leaves `currentPage` at 2. They should also check that `pageMembers` returns the same windows as before for indexes 0, 1, 2 and 3 with six members. The fragments probably still move `currentPage` on their own, so switching them to these functions is a sensible follow-up.

@@ -2,7 +2,9 @@
  * Serves the video conference views a page of participants from the conference registry. Each call
  * to pageMembers rebuilds the shared sortedMembers list from the registry entry for
  * conferenceUuid, with members matching the user's own number placed first. It then cuts out a
- * window of pageSize members for the 1-based page index. currentPage starts at 1.
+ * window of pageSize members for the 1-based page index. currentPage starts at 1. The goTo
+ * functions move it and keep it between 1 and pageCount, which follows the members that are in the
+ * registry at that moment.
  */
 package com.nordemex.elnezo.ui.main.call.callview.video.shared
 
@@ -32,12 +34,8 @@
 
         sortedMembers.clear()
 
-        // The conference for conferenceUuid must already be in the registry; if it is missing, the
-        // !! throws.
-        val conf = ConferenceRegistry.conferencesById[conferenceUuid]!!
-
         // move own member to the front of the list
-        for (member in conf.members.values) {
+        for (member in conferenceMembers()) {
             if(AppUtils.isOwnNumber(member.callerIdNum)) {
                 // Inserting at index 0 means that when several members match the own number, the
                 // last one visited ends up first.
@@ -57,7 +55,7 @@
         // yields an empty list.
         var pageEnd = pageSize * index
 
-        // adjust as necessary
+        // An index past pageCount is cut back to the last member, so it gives the last page again.
         if(pageEnd > sortedMembers.size) pageEnd = sortedMembers.size
 
         var pageStart = pageEnd - pageSize
@@ -69,11 +67,52 @@
         return ArrayList(sortedMembers.subList(pageStart, pageEnd))
     }
 
+    // Moves currentPage to the given page, or to the nearest one that exists. Returns true if this
+    // leads to another page than the one shown so far.
+    fun goToPage(index : Int) : Boolean {
+        val target = index.coerceIn(1, pageCount)
+        val changed = target != shownPage()
+        currentPage = target
+        return changed
+    }
+
+    fun goToNextPage() : Boolean {
+        return goToPage(shownPage() + 1)
+    }
+
+    fun goToPreviousPage() : Boolean {
+        return goToPage(shownPage() - 1)
+    }
+
+    // currentPage can lie past the end after members have left. pageMembers then gives the last
+    // page, so that is the page to step from.
+    private fun shownPage() : Int {
+        return currentPage.coerceIn(1, pageCount)
+    }
+
+    private fun conferenceMembers() : Collection<Member> {
+        // The conference for conferenceUuid must already be in the registry; if it is missing, the
+        // !! throws.
+        val conf = ConferenceRegistry.conferencesById[conferenceUuid]!!
+        return conf.members.values
+    }
+
     var localMember: Member? = null
 
     val pageSize = 4
 
     var currentPage = 1
+
+    // Number of pages for the members in the registry right now. An empty conference counts as one
+    // empty page.
+    val pageCount : Int
+        get() = maxOf(1, (conferenceMembers().size + pageSize - 1) / pageSize)
+
+    val hasNextPage : Boolean
+        get() = shownPage() < pageCount
+
+    val hasPreviousPage : Boolean
+        get() = shownPage() > 1
 
     var sortedMembers: MutableList<Member> = ArrayList()
 
